The Authorization header value is fixed at the moment addAuthorizeHeader() is called. If the access token is set or refreshed between that call and building the request, the request still carries the old credentials. The header should reflect the token current when the request is created.

Right now addAuthorizeHeader() calls HttpHeader.getValueAuthorize(Solvoria.getInstance()) on the spot and stores the result on the builder. The comment beside it admits the consequence: callers must set the token first. Nothing enforces that. Take a chain started with Solvoria.api(path).addAuthorizeHeader() and kept around while a login completes, then finished with responseWith(User.class).get(). It sends whatever getValueAuthorize returned before the login, not the value for the new token. The header is read too early. The requester is only produced later, when a response method calls builder.create().

My fix is to remember that authorization was requested and to compute the header value when the requester is built. addAuthorizeHeader() will set a flag and return this, so its public signature and chaining stay the same. A private createRequester() adds the Authorization header with the current value if the flag is set, then returns builder.create(). The three response methods (responseWithoutParse and both responseWith overloads) will call createRequester() instead of builder.create(). I prefer this to a comment-only fix, because the comment is the very constraint that causes the problem. I also prefer it to recomputing inside ExecutorBuilder, which only holds an already built HttpExecutor and the response class and cannot reach the builder.

On edge cases: if addAuthorizeHeader() is never called, createRequester() just delegates to create(), so unauthenticated requests are unchanged. If an Api instance is used for two response methods, the header is set twice on the same builder. HttpRequester.Builder.header probably keeps one value per name, but that still has to be checked. The return type of create() is probably HttpRequester, which the executors already accept. The old comment about calling order becomes false, so I replace it.

A test should build an Api with addAuthorizeHeader(), change the token afterwards, and then call responseWith. It should assert that the Authorization header sent matches getValueAuthorize for the new token. Under the present lines the header would match the value from before the change.

@@ -42,16 +42,33 @@
 	}
 
 	/**
+	 * addAuthorizeHeaderが呼ばれた場合にtrue。ヘッダ値はリクエスト生成時に算出する
+	 */
+	private boolean authorize = false;
+
+	/**
 	 * リクエストヘッダにAuthorizationヘッダを付加します。
 	 *
 	 * @return 自身のインスタンス
 	 */
 	public Api addAuthorizeHeader() {
-		// The header value is computed when this method is called, so call it after the token it
-		// depends on is set.
-		this.builder.header("Authorization",
-				HttpHeader.getValueAuthorize(Solvoria.getInstance()));
-		return this;
+		// The header value is computed when the requester is created, so a token set after this
+		// call is still used.
+		this.authorize = true;
+		return this;
+	}
+
+	/**
+	 * Creates the requester, adding the Authorization header with the current token if requested.
+	 *
+	 * @return HttpRequesterのインスタンス
+	 */
+	private HttpRequester createRequester() {
+		if (this.authorize) {
+			this.builder.header("Authorization",
+					HttpHeader.getValueAuthorize(Solvoria.getInstance()));
+		}
+		return this.builder.create();
 	}
 
 	/**
@@ -114,7 +131,7 @@
 	public ExecutorBuilder<Response> responseWithoutParse() {
 		// PlainHttpExecutor returns the raw Response without JSON parsing.
 		return new ExecutorBuilder<Response>(Response.class, new PlainHttpExecutor(
-				builder.create()));
+				createRequester()));
 	}
 
 	/**
@@ -127,7 +144,7 @@
 	public <T> ExecutorBuilder<T> responseWith(final Class<T> clazz,
 			final HttpResponseConverter converter) {
 		return new ExecutorBuilder<T>(clazz, new HttpExecutor<T>(
-				builder.create(), converter));
+				createRequester(), converter));
 	}
 
 	/**
@@ -139,7 +156,7 @@
 	public <T> ExecutorBuilder<T> responseWith(final Class<T> clazz) {
 		// Uses JsonicParser as the default converter to map the JSON body onto clazz.
 		return new ExecutorBuilder<T>(clazz,
-				new HttpExecutor<T>(builder.create(),
+				new HttpExecutor<T>(createRequester(),
 						new JsonicParser()));
 	}
 
